The healing list breaks when its rows and the data behind them disagree. Asking for a row's item id fails for the radio row and for the last meditation row, and a category key shared by meditations and sounds gives two rows the same id. A second radio entry adds a row with nothing behind it, and a missing one crashes the radio row. A known category that comes back with no items keeps showing its old ones. Each of these cases should give a valid, up-to-date list, while categories missing from an update keep their rows.

The list has three sections: one radio row, then the meditation categories, then the sound categories. Each section is backed by its own mutable list, and the position arithmetic turns an adapter position into an index in one of them. That arithmetic holds for ordinary data but fails at the borders between sections, and it fails when a list has a size the code does not expect. I want to close those gaps together, because they all come from the same assumption that rows and data always line up.

The clearest defect is `getItemId`. It tests `position < meditationAdapters.size` although the radio row shifts every meditation down by one. With 3 meditation and 2 sound categories, position 0 passes the test and reads `meditationAdapters[-1]`. Position 3, which is the third meditation, fails the test because 3 is not less than 3, and it reads `soundAdapters[-1]`. Both calls throw. Positions 1, 2, 4 and 5 read the right adapter, so only the two border rows are wrong.

`RecyclerView` asks for item ids only when stable ids are enabled, so this may not hurt anyone at the moment. Whether stable ids are switched on elsewhere still has to be checked. Enabling them would fail on the very first row, and an override that cannot answer for position 0 is a trap for the next person who tries.

Moving the bound by one would stop the exception at position 3 but not the one at position 0, and it would leave a second fault in the same method. The id is just the hash of the category key, and nothing prevents the meditation map and the sound map from sharing a key. If both have a category called "rain", both rows return 3492756, while stable ids are required to be unique. The radio row also needs an id of its own that no category hash can match.

I therefore ask `getItemViewType` for the kind of row, put that type in the upper 32 bits, and put the category hash in the lower 32 bits. The meditation "rain" has type 0 and keeps 3492756, while the sound "rain" has type 1 and becomes 4298460052. The radio row has type 2 and gets 8589934592. The mask on the hash matters: without it, a negative hash would be sign-extended and overwrite the type bits. The fallbacks 100 and 101 for a null category stay as they are.

These ids differ from today's for sounds and for keys with a negative hash. I accept that, because a `RecyclerView` with stable ids cannot get past the radio row today, so no working list can depend on the old values. Using `getItemViewType` also means the section borders are no longer worked out a second time inside `getItemId`, which is how the two came to disagree.

The next gap is the row count. `getItemCount` adds `radioAdapters.size`, but only the first pair in that list is ever read. The list is public and mutable, so another class can add a second pair. With two pairs, 3 meditation categories and 2 sound categories, the count is 7 although only 6 rows have data. Position 6 then maps to index 6 - 3 - 1 = 2 in `soundAdapters`, which holds only indexes 0 and 1.

The opposite case is an emptied `radioAdapters`. The count shrinks to 5, yet position 0 is still treated as the radio row, and `updateView` calls `first()` on an empty list and throws `NoSuchElementException`. `HealingFragment` also calls `updateView` directly on the holder at position 0, so this failure does not even need a rebind.

I considered letting the radio row disappear when its entry is gone, with every index shifted by a variable offset. That would make the arithmetic harder to follow, and the fragment expects the radio holder at position 0. Instead, the radio player counts as exactly one row whenever there is a radio entry or any category. Both cases above then give 6 rows, and the existing offset of one stays correct. The count is 0 only when all three lists are empty, so a list that has not been filled yet still shows nothing.

If the radio row can exist without an entry, it needs something to draw. `updateHealing` already adds a pair made of `R.string.default_radio_title` and `false`, so I move that pair into a small helper and let `updateView` fall back to it. An emptied list then gives the default title with the play button visible, pause and next hidden, and the wave stopped. I build the pair at draw time and do not insert it into `radioAdapters`, because drawing a row should not change state that other code owns. When an entry exists, the same first pair drives the same views as before.

The last gap is in `updateHealing`. A category whose list is null or empty is skipped, which is right for a key that has never been seen, since it should not get a row. For a known key, however, skipping means the old adapter is never told anything. If "rain" first arrives with two sounds and later arrives with an empty list, the row keeps offering both sounds. With the new lines, that key's adapter is dropped, and the `notifyDataSetChanged` call that already ends the method redraws the list without the row.

I could call `updateData` with an empty list instead, but that would leave a titled row with nothing in it, which contradicts the rule that empty categories get no row. I keep the distinction between an empty category and an absent one: a key missing from the map says nothing about its items, so its row stays. Null and empty are already treated alike by the existing condition, and I see no reason to separate them here. One consequence is that a category which empties and later returns is appended at the end of its section, so the comment about first-seen order has to mention it.

Several comments become wrong and need to follow the code. The header says category rows are only created or refreshed, the child adapters are described as never removed, and the note about `first()` in `updateView` no longer applies. The public surface stays compatible: the constructor, `radioAdapters`, `updateHealing`, `updateProStatus` and `updateView` keep their names and signatures, so `HealingFragment` needs no adjustment.

Tests should pin the borders. With 3 meditation and 2 sound categories, `getItemId` should return six distinct values for positions 0 to 5, including when one key appears in both maps. `getItemCount` should be 6 with zero, one or two radio pairs, and 0 on a fresh adapter. A radio holder bound after `radioAdapters` is cleared should show the default title. Finally, updating a known key with an empty list should remove one row, while an update that omits the key should leave the count alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the vertical healing list: row 0 is a radio player, then one row per meditation category,
  * then one row per sound category. Each category row hosts its own horizontal RecyclerView.
- * updateHealing is the only place category rows are created or refreshed, and it reuses a child
- * MeditationAdapter or SoundAdapter whose category matches a map key, while updateProStatus pushes
- * pro changes into every child. Position arithmetic in getItemViewType and getAdapter assumes the
- * radio row sits at position 0 and meditation rows come before sound rows. Clicks go out through
+ * updateHealing is the only place category rows are created, refreshed or removed, and it reuses a
+ * child MeditationAdapter or SoundAdapter whose category matches a map key, while updateProStatus
+ * pushes pro changes into every child. Position arithmetic in getItemId, getItemViewType and
+ * getAdapter assumes the radio row sits at position 0, which radioRowCount guarantees, and that
+ * meditation rows come before sound rows. Clicks go out through
  * IHealingListener and IRadioControlsListener, and the holders are inner classes so they read the
  * adapter's radio state and test-meditation id directly.
  */
@@ -39,13 +40,15 @@
 
     /**
      * Radio row state as a title and a playing flag; only the first pair is read, and
-     * updateHealing adds a default not-playing entry when the list is empty.
+     * updateHealing adds a default not-playing entry when the list is empty. Further pairs add no
+     * rows, and the row falls back to the default entry if the list is emptied later.
      */
     val radioAdapters = mutableListOf<Pair<String, Boolean>>()
 
     /**
-     * Child adapters, one per category, kept in first-seen order and never removed, so existing
-     * rows keep their relative order across updates.
+     * Child adapters, one per category, kept in first-seen order, so existing rows keep their
+     * relative order across updates. An adapter is removed only when its category arrives without
+     * items; if the category returns later, it goes to the end of its section.
      */
     private val meditationAdapters = mutableListOf<MeditationAdapter>()
     private val soundAdapters = mutableListOf<SoundAdapter>()
@@ -55,17 +58,37 @@
     var hasTestMeditation = 0L
 
     /**
-     * With the radio entry, 3 meditation and 2 sound categories, this gives 1 + 3 + 2 = 6 rows.
-     */
-    override fun getItemCount(): Int = radioAdapters.size + meditationAdapters.size + soundAdapters.size
-
+     * The radio player takes exactly one row, however many pairs radioAdapters holds, and keeps it
+     * while any category is listed, so category rows always start at position 1. It is 0 only when
+     * there is nothing to show at all.
+     */
+    private val radioRowCount: Int
+        get() {
+            val isEmpty = radioAdapters.isEmpty() && meditationAdapters.isEmpty() && soundAdapters.isEmpty()
+            return if (isEmpty) 0 else 1
+        }
+
+    /**
+     * With the radio row, 3 meditation and 2 sound categories, this gives 1 + 3 + 2 = 6 rows.
+     */
+    override fun getItemCount(): Int = radioRowCount + meditationAdapters.size + soundAdapters.size
+
+    /**
+     * The view type fills the upper 32 bits and the category hash the lower 32 bits, so a key used
+     * by both a meditation and a sound category still gives two different ids.
+     */
     override fun getItemId(position: Int): Long {
-        val id = if (position < meditationAdapters.size) {
-            meditationAdapters[position - 1].category?.hashCode() ?: 100
-        } else {
-            soundAdapters[position - meditationAdapters.size - 1].category?.hashCode() ?: 101
-        }
-        return id.toLong()
+        val type = getItemViewType(position)
+        val categoryId = when (type) {
+            // Meditations
+            0 -> meditationAdapters[position - 1].category?.hashCode() ?: 100
+            // Sounds
+            1 -> soundAdapters[position - meditationAdapters.size - 1].category?.hashCode() ?: 101
+            // Radio, type 2; there is only one such row, so the type alone identifies it.
+            else -> 0
+        }
+        // The mask keeps a negative hash from overwriting the type bits.
+        return (type.toLong() shl 32) or (categoryId.toLong() and 0xFFFFFFFFL)
     }
 
     /**
@@ -123,18 +146,24 @@
     }
 
     /**
+     * Radio state used when radioAdapters has no entry: the default title, not playing.
+     */
+    private fun defaultRadio(): Pair<String, Boolean> =
+        Pair(context.resources.getString(R.string.default_radio_title), false)
+
+    /**
      * Merges new data into the existing rows rather than replacing them, so categories absent from
-     * healing keep their old adapter and row.
+     * healing keep their old adapter and row. A category that is present but has no items loses
+     * its row, because its old items are no longer valid.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateHealing(healing: Healing) {
-        // Ensures the radio entry exists before any category rows, which the first() calls in
-        // updateView rely on.
+        // Stores the default radio entry on the first update, unless one has been set already.
         if (radioAdapters.isEmpty()) {
-            radioAdapters.add(Pair(context.resources.getString(R.string.default_radio_title), false))
-        }
-        // Empty categories are skipped so they never get a row; a category is matched by its map
-        // key, so a known key updates the same adapter.
+            radioAdapters.add(defaultRadio())
+        }
+        // Only categories with items have a row; a category is matched by its map key, so a known
+        // key updates the same adapter.
         healing.meditations.forEach { category ->
             if (!category.value.isNullOrEmpty()) {
                 val meditationAdapter = meditationAdapters.firstOrNull { it.category == category.key }
@@ -155,6 +184,9 @@
                     // Existing adapters receive the current pro flag along with the new list.
                     meditationAdapter.updateData(meditations = category.value, hasPro = hasPro)
                 }
+            } else {
+                // A known category that is now empty must not keep showing its old items.
+                meditationAdapters.removeAll { it.category == category.key }
             }
         }
         healing.sounds.forEach { category ->
@@ -172,6 +204,8 @@
                 } else {
                     soundAdapter.updateData(sounds = category.value, hasPro = hasPro)
                 }
+            } else {
+                soundAdapters.removeAll { it.category == category.key }
             }
         }
         // A new meditation category lands before all sound rows and shifts their positions, so the
@@ -243,7 +277,8 @@
     }
 
     /**
-     * Radio row; it ignores the adapter argument and draws its state from radioAdapters.first().
+     * Radio row; it ignores the adapter argument and draws its state from the first pair in
+     * radioAdapters, or from the default entry when there is none.
      */
     inner class RadioViewHolder(val radioType: Int, val binding: RadioItemBinding) : HealingTypeViewHolder(radioType, binding.root) {
 
@@ -297,14 +332,17 @@
 
         /**
          * When playing, pause and next are shown and the wave runs; when not playing, only play is
-         * shown and the wave stops.
+         * shown and the wave stops. Without a radio entry the row shows the default title and
+         * counts as not playing.
          */
         fun updateView() = with(binding) {
-            tvTrackName.text = radioAdapters.first().first
-            ivPlay.setVisible(radioAdapters.first().second.not())
-            ivPause.setVisible(radioAdapters.first().second)
-            ivNext.setVisible(radioAdapters.first().second)
-            if (radioAdapters.first().second) {
+            // The fallback is only drawn, not stored, so radioAdapters stays as its owner left it.
+            val (title, isPlaying) = radioAdapters.firstOrNull() ?: defaultRadio()
+            tvTrackName.text = title
+            ivPlay.setVisible(isPlaying.not())
+            ivPause.setVisible(isPlaying)
+            ivNext.setVisible(isPlaying)
+            if (isPlaying) {
                 radioWaveAnimation?.start()
             } else {
                 radioWaveAnimation?.stop()
